BitmapUtil.decodeBitmap only works for streams that can already rewind to their first byte. A plain file stream, or a buffered stream that nobody has marked, makes the rewind after the size-only pass fail. The method then decodes from the drained stream and quietly returns null. Data that is not an image still goes on to a second decode pass, and calculateSampleSize returns 0 or negative values for unknown bounds or a non-positive limit. Any readable image stream should decode, unreadable data should give null at once, and the sample size should always be usable.

The decode path reads the stream twice. createSampleOptions sets inJustDecodeBounds, lets BitmapFactory read the header to learn the dimensions, computes an inSampleSize, and then calls reset() so that decodeBitmap can decode the same stream again from the start. That only works when the stream can rewind to where it began. Nothing in the method calls mark() before the first pass. It relies on the stream's default reset position, and that default is only the start of the data for some stream types.

For a stream that does not support mark at all, such as a FileInputStream, reset() throws IOException. The catch block logs and createSampleOptions returns null. decodeBitmap does not check for that. It calls BitmapFactory.decodeStream(is, null, null) on a stream that the bounds pass has already consumed, so the decode sees no header and returns null. The caller gets a missing image with no clear sign of why. A BufferedInputStream fails the same way even though it supports marking, because reset() without an earlier mark() throws "Resetting to invalid mark". Streams opened from app assets rewind to position 0 without a mark, which is probably why the callers that decode logos and assets have worked so far. That support comes from the stream type and not from this method.

There is a second failure mode for input that is not an image. The bounds pass leaves outWidth and outHeight at -1. calculateSampleSize then computes max(-1/1024, -1/1024), which is about -0.00098. Math.ceil of that is -0.0, and casting to int gives 0. The options go into a full decode that is bound to fail on the same bytes. calculateSampleSize is public, and a snapshot path calls it with its own options and a limit of 1024. It also only replaces the limit when it is exactly 0. A negative limit flips the sign of both quotients, so for a 2048 by 2048 image and a limit of -512 it returns ceil(max(-4, -4)) = -4.

The fix for the rewind problem has two parts. First, createSampleOptions should call mark(Integer.MAX_VALUE) before the bounds pass, so that reset() returns to a known position on every markable stream. The large read limit matters for BufferedInputStream, which drops its mark once more than the read limit has been read. The bounds decode may read well past the header, and a small limit could invalidate the mark in the middle of the pass. Streams that ignore the read limit, such as asset streams and ByteArrayInputStream, simply record their position. For assets that position is 0, so assets behave exactly as they do now.

Second, decodeBitmap has to deal with streams where markSupported() is false. I can think of two ways. I could wrap them in a BufferedInputStream, but with an unbounded mark that buffers the whole stream anyway, through repeated array growth. I prefer to copy the stream once into a ByteArrayOutputStream and decode from a ByteArrayInputStream over those bytes. That stream supports mark and reset natively and costs exactly one copy. The file already builds chunks with a ByteArrayOutputStream, so only the ByteArrayInputStream import is new. The copy runs in a small private helper that reads in fixed-size blocks and catches IOException and OutOfMemoryError the way createSampleOptions does. On failure it logs the same "get bytes failed" message and returns null, and decodeBitmap then returns null. The helper does not close the source stream. Callers open it and close it, and the nine-patch loader wraps its stream in try-with-resources.

I also considered leaving createSampleOptions alone and wrapping every stream up front. That would copy asset streams that rewind fine today and double the peak memory for the common case with no gain. Checking markSupported() keeps the current path for markable streams and copies only when a copy is required.

Once createSampleOptions can report failure, decodeBitmap should act on it. A null result now means either the rewind failed or the header was unreadable. In both cases the stream is not at the start of valid image data, so a second decode with null options cannot produce the intended bitmap. decodeBitmap will return null in that case and not attempt the decode. Callers already handle a null bitmap, since OutOfMemoryError has always produced null, so no caller gets a new kind of result.

For non-image data, createSampleOptions will check the bounds right after reset(). If either outWidth or outHeight is not positive, it logs and returns null. I moved reset() ahead of the sample size calculation so that the stream is rewound before any early return. The order has no effect otherwise, because both steps sit in the same try block and a failing reset already ended in null.

calculateSampleSize gets its own guard because it is public and is called directly with options this class did not fill in. If either dimension is not positive it returns 1, meaning no subsampling, which is the neutral value for BitmapFactory. The limit check becomes minSideLength <= 0, so a negative limit falls back to PER_KBYTE just as 0 already does. For real dimensions and a positive limit the formula stays as it is. The snapshot call with 1024 and the internal call with PER_KBYTE give the same values as before, and the existing comment about 2500 by 800 giving 3 remains true.

Take a FileInputStream over a 2500 by 800 PNG. Today the bounds pass drains it, reset() throws, the options are null, and decodeStream returns null on the empty remainder. With the change, markSupported() is false, so the bytes are copied into memory and the copy is marked, measured and reset. calculateSampleSize gives ceil(max(800/1024, 2500/1024)) = 3, and the real decode runs with that inSampleSize. A second example is a stream of text bytes. Today it gets sample size 0 and a second, hopeless decode. With the change, createSampleOptions sees -1 bounds and returns null, and decodeBitmap returns null without decoding again.

The copy is unbounded. A huge non-markable stream could exhaust memory during the copy and not in the decode. That is the same OutOfMemoryError the decode would raise, and the helper catches it and turns it into null like the decode path does. I do not want to add an arbitrary byte cap here, because a cap would reject valid large images that decode fine today once they are subsampled.

The nine-patch loader and the logo and initializer paths keep their current behaviour for asset streams. The mark records position 0, reset returns there, and the assets have valid bounds, so they get the same options and the same bitmaps. The createSampleOptions comment about reset() has to change, because the stream is now marked before the pass. decodeBitmap gets a comment explaining the copy, and calculateSampleSize a comment explaining the early return of 1.

Tests should cover a few cases. decodeBitmap on a FileInputStream, and on an unmarked BufferedInputStream, over a small PNG should return a non-null bitmap of the right size. decodeBitmap over text bytes should return null. calculateSampleSize with outWidth and outHeight at -1 should return 1. A limit of -512 should give the same result as 1024, which is 2 for a 2048 by 2048 image. An asset stream should still decode to the same dimensions as before.

@@ -10,6 +10,7 @@
 
 import com.huawei.map.MapController;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
     private static final int KHALF = 2;
 
     private static final int PER_KBYTE = 1024;
+
+    // Block size used when a stream that cannot rewind is copied into memory
+    private static final int COPY_BUFFER_SIZE = 8 * PER_KBYTE;
 
     private static final int BYTES_PER_PIXEL_RGB = 3;
 
@@ -116,15 +120,21 @@
     private static BitmapFactory.Options createSampleOptions(InputStream bis) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         try {
-            // The first pass reads only the dimensions. reset() must rewind the stream for the
-            // real decode; if it throws, null options are returned.
+            // The first pass reads only the dimensions. The stream is marked first so that reset()
+            // rewinds it for the real decode; if that throws, null options are returned.
             option.inJustDecodeBounds = true;
+            bis.mark(Integer.MAX_VALUE);
             BitmapFactory.decodeStream(bis, null, option);
+            bis.reset();
+            // Data that is not an image leaves the bounds at -1. There is nothing to decode then.
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                Logger.d(TAG, "decode bounds failed");
+                return null;
+            }
             // Calculate the value of zoom option.inSampleSize
             int inSampleSize = calculateSampleSize(option, PER_KBYTE);
             option.inJustDecodeBounds = false;
             option.inSampleSize = inSampleSize;
-            bis.reset();
         } catch (IOException | OutOfMemoryError e) {
             Logger.d(TAG, "get bytes failed");
             return null;
@@ -139,8 +149,12 @@
     public static int calculateSampleSize(BitmapFactory.Options options, int minSideLength) {
         double w = options.outHeight;
         double h = options.outWidth;
-        if (minSideLength == 0) {
+        if (minSideLength <= 0) {
             minSideLength = PER_KBYTE;
+        }
+        // Unknown bounds (-1 after a failed decode) or empty images are not subsampled.
+        if (w <= 0 || h <= 0) {
+            return 1;
         }
         // The sample size is the larger side over the limit, rounded up. A 2500 x 800 image with a
         // limit of 1024 gives 3. Sides under 1024 give 1.
@@ -153,15 +167,40 @@
         if (is == null) {
             return null;
         }
-        BitmapFactory.Options options = createSampleOptions(is);
+        // The bounds pass has to rewind the stream. Streams that cannot do that are copied into
+        // memory first, so that the real decode starts from the first byte again.
+        InputStream source = is.markSupported() ? is : toRewindableStream(is);
+        if (source == null) {
+            return null;
+        }
+        BitmapFactory.Options options = createSampleOptions(source);
+        if (options == null) {
+            // The stream is not at the start of a readable image, so a second decode cannot succeed.
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             // Running out of memory is caught and turned into a null result.
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            bitmap = BitmapFactory.decodeStream(source, null, options);
         } catch (OutOfMemoryError e) {
             Logger.d(TAG, "get bytes failed");
         }
         return bitmap;
+    }
+
+    // copy a stream that cannot be rewound into memory so that it can be decoded twice
+    private static InputStream toRewindableStream(InputStream is) {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(outputStream.toByteArray());
+        } catch (IOException | OutOfMemoryError e) {
+            Logger.d(TAG, "get bytes failed");
+            return null;
+        }
     }
 
     static Drawable loadNinePatchFromAssets(Context context, String png) {
